Above API 24 the sort popup wraps its content, with nothing holding it to the room left under its anchor. When the options need more height than that, the window can slide up over the anchor or run past the screen, and no bottom area may be left to tap to close it.

Keep the popup between the anchor and the bottom of the visible screen. A long list should scroll inside it and leave a tappable bottom strip, and the currently checked option should be in view when the popup opens. Popups whose options already fit must keep their present size.

On every level above API 24, show gives the bottom view a minimum height equal to the bottom bar and sets the window height to WRAP_CONTENT. Nothing in that branch looks at where the anchor ends. The window is then opened with showAsDropDown, so its top is meant to sit at the anchor's bottom edge while its height is whatever the options ask for. That works only as long as the options happen to fit.

Take a visible screen that ends at 2000px, an anchor that ends at 300, a bottom bar of 100 and a list that needs 2100px for all its rows. The room under the anchor is 1700, but the wrapped content wants about 2200 if the list and the bottom view are stacked, which they probably are. That is 500px too much. The platform then has to resolve the conflict, most likely by moving the window up over the anchor or by cutting off its lower end. Either way the popup no longer behaves as the drop-down that the class comment promises.

There is a second cost. The class comment says that a tap on the bottom view only dismisses the popup, so that view is the way out without choosing. When the rows use up all the height, that area is squeezed out or pushed off the screen, and the user may have to pick an option just to close the list. A fix that only caps the window would leave this half of the problem, so the list itself needs a limit that reserves a strip for the bottom view.

The obvious shortcut is to reuse the API 24 rule, where the height runs from the anchor's bottom to the screen bottom, for all newer levels. I do not want that, because it would stretch every popup, including those with three or four options that wrap neatly today. I prefer to measure the list first and leave WRAP_CONTENT alone whenever the rows and the bottom bar fit. Only the overflowing case gets a fixed height. PopupWindow also has getMaxAvailableHeight, but it considers the space above the anchor as well and can report the larger side, which is the wrong number for a window that must stay below.

For the space I take the bottom of the anchor's visible display frame and subtract the anchor's position on screen and its height. Both values are in screen coordinates, so they should also agree in split screen. With the numbers above, space is 2000 - 300 = 1700. The visible frame also shrinks when the soft keyboard is up, so a popup opened over a keyboard gets the smaller room. It does not grow again if the keyboard goes away while the popup stays open, which I accept, since the next show measures afresh.

The list is measured at the frame's width with an unspecified height, which yields the full height of all rows. That makes the RecyclerView lay out every row once before showing, which is cheap for a set of sort options. It relies on the layout assigning a layout manager, since the constructor code around the view lookups sets none; it probably does, because the rows could not appear otherwise. The measuring uses whatever selection the adapter holds from before, which should not matter as long as a checked row is as tall as an unchecked one.

The test for overflow compares the measured height with space minus the bottom bar, here 1600. A list of 600 passes, so the window stays at WRAP_CONTENT, the bottom view keeps its minimum of 100, and the list keeps the height from its layout. A list of exactly 1600 also still fits. The list of 2100 does not, and the window height becomes 1700.

In that overflowing case the list must end early enough to leave a strip. The bottom bar height alone is not a safe reserve, because it may well be zero on some devices. I therefore take the larger of the bar and 48dp. At a density of 3 that is 144px, so the list is limited to 1700 - 144 = 1556 and scrolls, and the bottom view gets a minimum height of 144. The 48dp floor applies only here, so a short popup does not gain any extra height at its lower end.

The popup object is reused: FilterBarFragment holds it in sortPopup and calls show with the view and its sortIndex. A limit set for one opening must not leak into the next, for instance after the screen has changed shape. I keep the height the layout gives the list in a field when the views are looked up, and every show above API 24 sets the list height, the bottom minimum and the window height again, whichever case applies.

If the anchor sits so low that nothing remains once the strip is taken off, a limit would be zero or negative, and negative heights carry special meanings in layout parameters. In that situation I keep today's WRAP_CONTENT behaviour and let the platform place the window, because a popup in an awkward spot is better than an invisible one.

Scrolling the list raises one more question: the row for sortedIndex may now lie below the fold, and the user would open the popup without seeing the check mark. After the selection is set and the rows are notified, I ask the RecyclerView to scroll to sortedIndex. This runs on all API levels, which is harmless, because a list that shows all its rows has nowhere to scroll. The branches for API 24 and below keep their sizing: the first already ends at the screen bottom, and the second fills its parent as before.

A test should pin down three things above API 24. A short list still yields WRAP_CONTENT, the original list height and the bar as bottom minimum. A long list yields a window exactly as tall as the space, with a tappable strip left and the checked row visible. Finally, showing the popup in a cramped window and then in a roomy one restores the wrapped size. The signatures of the constructor and show stay as they are, so the calls in FilterBarFragment need no change.

@@ -2,7 +2,8 @@
  * Full-width popup that drops down below an anchor and lists sort options through
  * PriceSortAdapter. The constructor inflates the layout, wires the adapter and the bottom view,
  * and loads a fresh ArrayList of the given filters. show sizes the window according to the API
- * level, opens it below the anchor and checks the given index. Picking an option stores its index,
+ * level and the space below the anchor, opens it there, checks the given index and scrolls to it.
+ * A list too long for that space scrolls inside the popup. Picking an option stores its index,
  * tells OnPopupSelectListener and dismisses the popup. A tap on the bottom view only dismisses it.
  */
 package app.filter.ui2;
@@ -29,9 +30,15 @@
 
 public class SortPopupWindow extends PopupWindow
         implements View.OnClickListener, PriceSortAdapter.OnSortSelectedListener {
+    // Smallest strip, in dp, that a long list leaves to the bottom view, so the popup can still be
+    // closed without picking an option.
+    private static final int MIN_BOTTOM_STRIP_DP = 48;
+
     public final Context context;
     public View contentView;
     public RecyclerView recyclerView;
+    // Height the layout gives the list. It is put back whenever all options fit.
+    private final int defaultListHeight;
     public View bottomView;
 
     public PriceSortAdapter sortAdapter;
@@ -47,6 +54,7 @@
                 .inflate(R.layout.popup_filter_sort_price, null);
         recyclerView = contentView.findViewById(R.id.recyclerview);
         bottomView = contentView.findViewById(R.id.rl_bottom);
+        defaultListHeight = recyclerView.getLayoutParams().height;
 
         sortAdapter = new PriceSortAdapter(this);
         recyclerView.setAdapter(sortAdapter);
@@ -63,13 +71,12 @@
     }
 
     public void show(View anchor, int sortedIndex) {
-        // Above API 24 the window wraps its content, and the bottom view is at least as tall as
-        // the bottom bar. On API 24 the height runs from the anchor's bottom to the screen bottom:
-        // a 2000px display with the anchor ending at 300 gives 1700. Lower levels fill the parent.
+        // Above API 24 the window wraps its content as long as that fits below the anchor, and is
+        // limited to the space there otherwise. On API 24 the height runs from the anchor's bottom
+        // to the screen bottom: a 2000px display with the anchor ending at 300 gives 1700. Lower
+        // levels fill the parent.
         if (Build.VERSION.SDK_INT > 24) {
-            int bottomBarHeight = ScreenUtils.getBottomBarHeight(anchor.getContext());
-            bottomView.setMinimumHeight(bottomBarHeight);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitBelowAnchor(anchor);
         } else if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -84,6 +91,8 @@
         // matches sortedIndex.
         sortAdapter.selectedPosition = sortedIndex;
         sortAdapter.notifyDataSetChanged();
+        // In a list that scrolls, the checked row could otherwise start out of view.
+        recyclerView.scrollToPosition(sortedIndex);
     }
 
 
@@ -108,6 +117,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Sizes the window, the list and the bottom view for the space between the anchor and the
+    // bottom of the visible frame. All three are set on every call, because the popup is reused
+    // and the space can differ from one opening to the next.
+    private void fitBelowAnchor(View anchor) {
+        int bottomBarHeight = ScreenUtils.getBottomBarHeight(anchor.getContext());
+
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = frame.bottom - (location[1] + anchor.getHeight());
+
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int strip = Math.max(bottomBarHeight, Math.round(MIN_BOTTOM_STRIP_DP * density));
+        int listLimit = space - strip;
+
+        // Without any room for the list the window keeps wrapping its content, since a limit of
+        // zero or less would hide the options.
+        boolean limited = listLimit > 0
+                && measureListHeight(frame.width()) > space - bottomBarHeight;
+
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParams.height = limited ? listLimit : defaultListHeight;
+        recyclerView.setLayoutParams(listParams);
+        bottomView.setMinimumHeight(limited ? strip : bottomBarHeight);
+        setHeight(limited ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Returns the height the list needs to show all its rows at the given width.
+    private int measureListHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
     public interface OnPopupSelectListener {
 
         void onItemSelected(int selectedIndex);
